The two tabs at the top of the support screen give no feedback when the pointer is over them. The inactive tab looks the same whether or not it is hovered, so it is not obvious that it can be clicked. Hovering an inactive tab should brighten its label and show a faint underline, over exactly the area where a click switches tabs.

Today renderTabStrip takes only the graphics context. It colours each label either TITLE_COLOR, when that tab is active, or TAB_INACTIVE_COLOR. It then draws a 2 px underline under the active tab, starting at underlineY, which is tabStripY + LINE_HEIGHT + 2. The method never sees the mouse position, so an inactive tab renders the same whether the pointer is on it or not. The screen's own draw method, method_25420, already receives mouseX and mouseY and passes them to renderScrollbar for its hover highlight. The data is at hand; it just does not reach the tab strip.

I want the hover to cover exactly the click area. The click handler hit-tests a tab when mouseY is between tabStripY and tabStripY + LINE_HEIGHT + 4 inclusive, and mouseX is between that tab's left and right inclusive. I put that rule in a small isOverTab helper and use it from renderTabStrip, keeping the same inclusive bounds and the same LINE_HEIGHT + 4 height. I leave scMouseClicked untouched, so click behaviour cannot change. A later cleanup could route it through the helper, but that is not needed for this feature.

For the hover colour I use MUTED_LIGHT_COLOR (0xFFAAAAAA). It is already declared among the palette constants, is brighter than TAB_INACTIVE_COLOR (0xFF888888) and clearly below the gold of the active tab. The hover underline is a single pixel row at underlineY + 1, in the same colour. That sits inside the band the active 2 px underline would occupy, so switching tabs does not make the underline jump. The active tab never gets the hover treatment: its label stays gold and its underline stays 2 px.

Here is an example using the 320 by 240 layout from the comments: tabStripY 40, Support tab from 97 to 149, Backers tab from 167 to 223, Support active. With the pointer at (190, 45), the Backers label now draws in 0xFFAAAAAA instead of 0xFF888888. A one-pixel line also fills y 55 to 56 across 167 to 223. Before, nothing changed. At (160, 45) the pointer is in the 18 px gap and nothing is highlighted, just as a click there does nothing. At (190, 57), y is past 40 + 16 = 56, so there is no hover, and a click there also misses.

The only other change is the single call site in method_25420, which now forwards mouseX and mouseY. Layout, click handling, scrolling and the body renderers are unchanged. A test should pin that hover and click agree at the boundary rows and columns, since both use inclusive comparisons. It should also confirm that hovering the active tab leaves its gold label and 2 px underline exactly as before.

@@ -255,7 +255,7 @@
 
         // The tab strip is drawn before the content region is set up, so scrolled content never
         // covers it.
-        renderTabStrip(graphics);
+        renderTabStrip(graphics, mouseX, mouseY);
 
         // The body is drawn between this call, given the content-area rectangle inside the border,
         // and method_44380 below; the scrollbar is drawn after that second call.
@@ -294,13 +294,19 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Draws the [Support] / [Backers] tab strip + underline beneath the active tab. */
-    private void renderTabStrip(class_332 graphics) {
+    /**
+     * Draws the [Support] / [Backers] tab strip + underline beneath the active tab. An inactive tab
+     * under the mouse gets a lighter label and a 1px underline.
+     */
+    private void renderTabStrip(class_332 graphics, int mouseX, int mouseY) {
         class_2561 supportLabel = class_2561.method_43471("dorlalix.support.tab.support");
         class_2561 backersLabel = class_2561.method_43471("dorlalix.support.tab.backers");
 
-        int supportActiveColor = activeTab == Tab.SUPPORT ? TITLE_COLOR : TAB_INACTIVE_COLOR;
-        int backersActiveColor = activeTab == Tab.BACKERS ? TITLE_COLOR : TAB_INACTIVE_COLOR;
+        // Only an inactive tab shows hover; the active one keeps its gold label and full underline.
+        boolean supportHovered = activeTab != Tab.SUPPORT && isOverTab(mouseX, mouseY, supportTabLeft, supportTabRight);
+        boolean backersHovered = activeTab != Tab.BACKERS && isOverTab(mouseX, mouseY, backersTabLeft, backersTabRight);
+        int supportActiveColor = activeTab == Tab.SUPPORT ? TITLE_COLOR : (supportHovered ? MUTED_LIGHT_COLOR : TAB_INACTIVE_COLOR);
+        int backersActiveColor = activeTab == Tab.BACKERS ? TITLE_COLOR : (backersHovered ? MUTED_LIGHT_COLOR : TAB_INACTIVE_COLOR);
         // Labels sit 6 px inside each tab, matching tabPad in method_25426 so the text is centered
         // in its hit range.
         int supportLabelLeft = supportTabLeft + 6;
@@ -315,6 +321,20 @@
         } else {
             graphics.method_25294(backersTabLeft, underlineY, backersTabRight, underlineY + 2, TITLE_COLOR);
         }
+        // Hover underline: one pixel inside the band the active underline occupies.
+        if (supportHovered) {
+            graphics.method_25294(supportTabLeft, underlineY + 1, supportTabRight, underlineY + 2, MUTED_LIGHT_COLOR);
+        }
+        if (backersHovered) {
+            graphics.method_25294(backersTabLeft, underlineY + 1, backersTabRight, underlineY + 2, MUTED_LIGHT_COLOR);
+        }
+    }
+
+    /** Same inclusive hit range that scMouseClicked uses for the tab strip. */
+    private boolean isOverTab(double mouseX, double mouseY, int tabLeft, int tabRight) {
+        int tabHitHeight = LINE_HEIGHT + 4;
+        return mouseY >= tabStripY && mouseY <= tabStripY + tabHitHeight
+                && mouseX >= tabLeft && mouseX <= tabRight;
     }
 
     /* ------------------------------------------------------------------ */
